Dropping ignored gateway groups after gateways.xml is read uses a hand-written nested loop over the ignore list. It should become a single membership test per group, so the intent is obvious and a group can never be removed twice if the list ever repeats a name.

Today validate walks every GatewayType with an iterator and, for each one, loops over GATEWAY_IGNORE_LIST, comparing gt.getName() to each entry and calling gtIt.remove() on every match. There is no break after the removal. That hides the simple question being asked ("is this name in the ignore list?") behind two levels of braces. It also leaves a trap: if the public array ever held the same name twice, remove would be called a second time for the same element and throw IllegalStateException while the file is being read.

The cleanest idiom is to view the array as a list once and ask contains. I keep GATEWAY_IGNORE_LIST exactly as it is, because it is public and other code may read it. Next to it I add a private List built with Arrays.asList over that same array, which java.util already provides through the existing import. Because Arrays.asList is a view rather than a copy, the list always reflects the array's contents, just as the current loop does. The while loop keeps the iterator and calls gtIt.remove() at most once per group, so the existing comment about the iterator and exact matching stays true. I prefer this over adding a break inside the old loop, which would fix the double removal but keep the awkward shape.

Matching is unchanged. contains uses equals, so it is still exact and case-sensitive. A group named "iTunes" is removed before and after. A group named "apple tv" is kept before and after, as the comment says. Group order is preserved because only matching groups are removed. One corner differs: a group whose name is null now makes the old code throw NullPointerException from gt.getName().equals. With contains it is simply kept. The name is probably a required attribute in the XML, so this should not arise in practice.

A test should read a document containing "iTunes", "Apple TV" and an ordinary group, and check that only the ordinary group remains, in its original position.

@@ -114,6 +114,11 @@
 			"iTunes",
 			"Apple TV"
 		};
+
+	/**
+	 * The ignore list viewed as a List, so validate can test a group name with one contains call.
+	 */
+	private static final List<String> IGNORED_GATEWAY_TYPE_NAMES = Arrays.asList(GATEWAY_IGNORE_LIST);
 	
 	/**
 	 * These lists are returned as they are by getGatewayTypeNames, and Arrays.asList gives
@@ -675,12 +680,9 @@
 		while(gtIt.hasNext())
 		{
 			GatewayType gt = gtIt.next();
-			for (String removeItem : GATEWAY_IGNORE_LIST)
-			{
-				if (gt.getName().equals(removeItem))
-				{
-					gtIt.remove();
-				}
+			if (IGNORED_GATEWAY_TYPE_NAMES.contains(gt.getName()))
+			{
+				gtIt.remove();
 			}
 		}
 	}
